The contact picker can only give the checked contacts a custom ringtone. Once a contact has one, the app offers no way to take it off again so that the contact goes back to ringing with the phone's default ringtone. Screens that open this picker should be able to ask for a "remove ringtone" mode through a boolean "Reset" intent extra, with no audio path needed. In that mode the OK button should clear the custom ringtone of every checked contact and say so. The list should then show those contacts as using the default. Callers that don't pass the extra must behave exactly as they do now.

Today the OK handler loops over `AudioSession.INSTANCE.checkedContacts`. For each one it resolves the phone number through `PhoneLookup.CONTENT_FILTER_URI` to a lookup URI. It then calls `getRingtoneUri(SearchListActivity.this, path)` and writes the resulting string into `ContactsContract.Contacts.CUSTOM_RINGTONE`. Every update in that code writes a non-null value. Nothing ever writes an empty value, so a custom ringtone set here can never be undone from the app. The only input the activity reads from its intent is the "Path" string. The activity exists to manage per-contact ringtones, so the missing half of that job belongs in this file.

The natural way to undo a custom ringtone is to write a null `CUSTOM_RINGTONE` for the contact. `LoadContactsTask` already treats a null `ring_string` as "Default": it leaves `t = "Default"` and skips the scheme handling. So once the column is cleared, the existing loader shows the right label with no further work.

I considered reusing the "Path" extra, with an empty or missing path meaning "remove". That would overload a value callers already pass. Today an empty path makes `getRingtoneUri` return null, which shows "Failed" and leaves the handler, and a test may rely on that. A missing path is worse: `new File(path)` gets a null path, which throws before `getRingtoneUri` is reached. A separate boolean extra is explicit and leaves every existing caller's behaviour untouched. I read it with `getIntent().getBooleanExtra("Reset", false)` next to the "Path" read and keep it in a public field `resetRingtone`. Callers open this activity with a plain intent, so the string key is what they have to set.

Inside the loop, the lookup and the `try`/`finally` that closes `lookupCursor` stay as they are. The branch on a found contact splits in two. When `resetRingtone` is true and `contact_uri_row` is non-null, I build a `ContentValues` with `putNull(ContactsContract.Contacts.CUSTOM_RINGTONE)` and call `update` on the lookup URI, as the set branch does. This branch never touches `getRingtoneUri` or `path`, so a missing "Path" extra is harmless, and it cannot hit the "Failed" early return. Otherwise the old branch runs unchanged, guarded by `else if (contact_uri_row != null)`. A number that matches no contact is still skipped in both modes.

The final toast becomes "Ringtone Removed" in reset mode and stays "Ringtone Set" otherwise. As before, it appears even when some numbers were skipped. The comment above it already says so and stays true.

The row labels need thought. After a removal, the rows still show the old ringtone titles until the activity resumes, so the user would see exactly what they just removed. In reset mode I therefore reload the list the way `onResume` does. That means clearing `adapter.allContacts` and `adapter.contacts`, calling `notifyDataSetChanged`, and starting a new `LoadContactsTask`. Its `onPreExecute` sets `loaded` to false, so the buttons and back key are gated during the reload exactly as on resume. I leave `checkedContacts` alone, as `onResume` does.

I keep the reload out of set mode on purpose. Existing behaviour there, including when the list refreshes, is something callers and tests may rest on, and the task is only about the new mode.

Comments have to follow the change. The header comment says the OK button writes a MediaStore URI for path. The comment on the "Path" read says path is what the OK button writes for every checked contact. Both become incomplete, so both will mention the "Reset" extra.

Two examples. First, an intent with "Path" = "/storage/emulated/0/Ringtones/cut.mp3" and no "Reset", with one checked contact whose number resolves. Today this writes the MediaStore URI for that file and toasts "Ringtone Set". After the change `resetRingtone` is false, the `else if` branch runs the same code, and the result is identical. Second, an intent with "Reset" = true and no "Path", with two checked contacts of which one number no longer resolves. Today `new File(path)` would be called with a null path and throw before `getRingtoneUri` is reached. After the change the resolved contact's `CUSTOM_RINGTONE` becomes null and the unresolved one is skipped. The toast says "Ringtone Removed" and the list reloads, showing "Default" for that contact.

A test should open the activity with "Reset" = true on a contact whose custom ringtone is set. It should tick the row, press OK, and check three things. First, the contact's `CUSTOM_RINGTONE` is null in the contacts provider. Second, no MediaStore row was inserted. Third, after `loaded` turns true again, the row's label reads "Default". The existing set-mode test, which checks the MediaStore row for `search.path`, should keep passing as is.

@@ -6,8 +6,8 @@
  * the main thread and posts each as a ClipInfo back to it. The loaded flag, false from
  * onPreExecute until onLoadComplete, gates back navigation and both buttons. The OK button finds
  * each checked contact by phone number and writes a MediaStore URI for path into its
- * CUSTOM_RINGTONE, while typing in the search view refills adapter.contacts from
- * adapter.allContacts.
+ * CUSTOM_RINGTONE, or clears that column when the boolean "Reset" extra is true, while typing in
+ * the search view refills adapter.contacts from adapter.allContacts.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.callData;
 
@@ -66,6 +66,11 @@
     public ContactAdapter adapter;
     public RecyclerView listView;
     public String path;
+    /**
+     * Set from the boolean "Reset" extra. When true the OK button removes the custom ringtone of
+     * every checked contact instead of writing path, so they ring with the default ringtone again.
+     */
+    public boolean resetRingtone = false;
     public ProgressBar progressBar;
     public Button okButton;
     /**
@@ -179,8 +184,10 @@
         // The button starts dimmed at half opacity; the adapter is given the same button.
         okButton.setAlpha(0.5f);
         // path is the audio file that the OK button writes as the ringtone of every checked
-        // contact.
+        // contact, unless the "Reset" extra asks for the custom ringtones to be removed.
         path = getIntent().getStringExtra("Path");
+        // Without the extra the activity sets path as before; with it true, path is not used.
+        resetRingtone = getIntent().getBooleanExtra("Reset", false);
 
         ((TextView) findViewById(R.id.backbutton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -238,7 +245,15 @@
                         // contact (one deleted since the list loaded) is skipped.
                         Uri contact_uri_row = matched ? ContactsContract.Contacts.getLookupUri(lookupCursor.getLong(0),
                                 lookupCursor.getString(1)) : null;
-                        if (contact_uri_row != null) {
+                        if (contact_uri_row != null && resetRingtone) {
+                            // A null CUSTOM_RINGTONE makes the contact ring with the default
+                            // ringtone again; no MediaStore lookup is needed, so a missing path
+                            // cannot end the handler with "Failed".
+                            ContentValues resetValues = new ContentValues();
+                            resetValues.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                            getContentResolver()
+                                    .update(contact_uri_row, resetValues, null, null);
+                        } else if (contact_uri_row != null) {
                             Log.d("drum", Environment.getExternalStorageDirectory().getPath()+path);
                             //the file path
                             File file = new File(path);
@@ -275,7 +290,17 @@
                 }
 
                 // Shown after the loop even when some numbers matched no contact and were skipped.
-                Toast.makeText(SearchListActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
+                Toast.makeText(SearchListActivity.this, resetRingtone ? "Ringtone Removed" : "Ringtone Set",
+                        Toast.LENGTH_LONG).show();
+
+                // After a removal the rows would still show the old ringtone titles, so the list is
+                // reloaded the same way onResume does it and the cleared contacts read "Default".
+                if (resetRingtone) {
+                    adapter.allContacts.clear();
+                    adapter.contacts.clear();
+                    adapter.notifyDataSetChanged();
+                    new LoadContactsTask().execute();
+                }
             }
 
 
